The first test in the DrawableOptions builder tests checks two unrelated things in one method: what an empty builder yields, and whether every setter's value comes back from its getter. If a single default assertion fails, none of the setter checks run, so one broken default can hide a broken getter. Each of the nine distinct int values and both float values is also typed twice, once in the setter and once in the assertion, and the two can drift apart. Split the defaults and the round-trip into separate tests and declare each expected value once. Every check must stay as strict as it is now.

Today `buildReturnsEverySetOptionAndTheDeclaredDefaults` builds an empty `DrawableOptions.Builder` and asserts ten defaults. In the same method it then creates two `ColorDrawable`s, a theme and a `CenterCrop`, builds a fully configured instance and asserts every getter. JUnit stops a method at its first failed assertion. Suppose `getTimeout()` on an empty builder returned 0. Then `assertEquals(-1, defaults.getTimeout())` fails, and the later checks never run: `getPlaceholderId()` returning 1, `getErrorId()` returning 3, and the rest. A second fault in the setter wiring stays hidden until the first is fixed. The method name also has to describe both concerns at once, which is a sign that it holds two tests.

The second weakness is repetition. The comment explains that each int setter gets a distinct value from 1 to 9, so that a getter wired to the wrong field fails instead of passing by coincidence. But each of those values, and the floats 0.25f and 0.5f, appears once in the builder chain and again in an `assertEquals`. If someone changes `setErrorId(3)` to `setErrorId(30)` and forgets the assertion, the test fails for the wrong reason. If they change both but pick a value another field already uses, the distinctness the comment relies on is lost, and nothing shows all the values side by side to catch it.

I split the method in two. The first part becomes `emptyBuilderYieldsTheDeclaredDefaults`. It keeps the comment about which defaults are 0 and which are -1, the comment about the 0f delta, and every default assertion unchanged. The second part becomes `everySetterValueReturnsFromItsMatchingGetter`. It keeps the fixture creation and the round-trip assertions. Renaming the original method is safe because nothing outside a test runner refers to test method names. The only visible effect is that reports list two names where there was one.

For the values, I declare one `private static final` constant per int option (`PLACEHOLDER_ID` through `ANIMATION_ID`) and one per float (`THUMBNAIL_SCALE`, `SIZE_RATIO`). I keep exactly the current values, 1 through 9 and 0.25f and 0.5f, and use the constant in both the setter call and the assertion. The comment about distinct values moves to the constants, because that is now where distinctness has to be kept, and all nine values sit on consecutive lines. I considered moving the drawables, theme and transformation into fields set up in a `@Before` method. Only the round-trip test uses them, though, so creating them for every test would add setup without removing any duplication. They stay local. The object assertions already use `assertSame` against those locals and the `DownsampleStrategy` and `DecodeFormat` constants, so they have no literal duplication to remove.

No check gets weaker. Every assertion that exists today remains, with the same expected value and the same 0f delta for floats. The defaults test asserts exactly the ten getters it asserts now. I do not add assertions for defaults of other getters, because the existing comment states the defaults for only those fields, and guessing others would pin behaviour nobody has declared. The second test, about a built instance surviving later builder changes, uses its own local values 100, 200 and 30 and is untouched.

The class header comment describes "one test" that covers both defaults and setters, and "the other" that covers rebuilding. After the split that would be false, so I rewrite it to name three tests: defaults, round-trip and independence after rebuild. The Robolectric explanation stays as it is.

To check the result, take the same hypothetical broken default of 0 for the timeout. Under the new layout only `emptyBuilderYieldsTheDeclaredDefaults` fails. `everySetterValueReturnsFromItsMatchingGetter` still runs and reports separately whether `getTimeout()` returns `TIMEOUT`, which is 5. As a second case, suppose `getErrorId` were wired to the placeholder field. Today that gives `assertEquals(3, 1)`, and the same failure occurs afterwards with `ERROR_ID` and `PLACEHOLDER_ID` holding 3 and 1. So the round-trip test catches exactly the miswirings it caught before.

No new import is needed. The constants are plain Java, and the fixtures keep using `ColorDrawable`, `Color`, `RuntimeEnvironment` and `CenterCrop` as they do today. The builder chain keeps its order of calls, so if a setter had an order-dependent side effect, the test would still exercise the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks DrawableOptions.Builder under Robolectric, which supplies the Android Resources, Theme
- * and ColorDrawable classes the options hold. One test covers what an empty builder yields and
- * whether each setter's value returns from its matching getter. The other covers whether a built
- * instance keeps its values after the builder is changed and built again.
+ * and ColorDrawable classes the options hold. One test covers what an empty builder yields, and
+ * another whether each setter's value returns from its matching getter, so a broken default does
+ * not hide a broken getter. A third covers whether a built instance keeps its values after the
+ * builder is changed and built again.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -27,8 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableOptionsTest {
 
+    // Each int option gets a distinct value from 1 to 9. A getter wired to the wrong field,
+    // such as getErrorId returning the placeholder id, then fails instead of passing by
+    // coincidence. Each value is declared once here and used by both setter and assertion.
+    private static final int PLACEHOLDER_ID = 1;
+    private static final int OVERRIDE_HEIGHT = 2;
+    private static final int ERROR_ID = 3;
+    private static final int OVERRIDE_WIDTH = 4;
+    private static final int TIMEOUT = 5;
+    private static final int MAX_RETRIES = 6;
+    private static final int FADE_DURATION = 7;
+    private static final int ROTATION = 8;
+    private static final int ANIMATION_ID = 9;
+    private static final float THUMBNAIL_SCALE = 0.25f;
+    private static final float SIZE_RATIO = 0.5f;
+
     @Test
-    public void buildReturnsEverySetOptionAndTheDeclaredDefaults() {
+    public void emptyBuilderYieldsTheDeclaredDefaults() {
         // The defaults differ by kind: 0 for the width and placeholder id, and -1 for the timeout,
         // retry count and both float factors. The drawable, strategy, theme and transformation
         // default to null.
@@ -44,42 +60,44 @@
         assertNull(defaults.getDownsampleStrategy());
         assertNull(defaults.getTheme());
         assertNull(defaults.getTransformation());
+    }
 
+    @Test
+    public void everySetterValueReturnsFromItsMatchingGetter() {
         Drawable placeholder = new ColorDrawable(Color.GRAY);
         Drawable error = new ColorDrawable(Color.RED);
         Resources.Theme theme = RuntimeEnvironment.getApplication().getResources().newTheme();
         CenterCrop transformation = new CenterCrop();
-        // Each int setter gets a distinct value from 1 to 9. A getter wired to the wrong field,
-        // such as getErrorId returning the placeholder id, then fails instead of passing by
-        // coincidence.
         DrawableOptions options = new DrawableOptions.Builder()
-                .setPlaceholderId(1).setOverrideHeight(2).setErrorId(3).setOverrideWidth(4)
-                .setTimeout(5).setMaxRetries(6).setFadeDuration(7).setRotation(8)
+                .setPlaceholderId(PLACEHOLDER_ID).setOverrideHeight(OVERRIDE_HEIGHT)
+                .setErrorId(ERROR_ID).setOverrideWidth(OVERRIDE_WIDTH)
+                .setTimeout(TIMEOUT).setMaxRetries(MAX_RETRIES)
+                .setFadeDuration(FADE_DURATION).setRotation(ROTATION)
                 .setPlaceholderDrawable(placeholder).setErrorDrawable(error)
-                .setThumbnailScale(0.25f).setSizeRatio(0.5f)
+                .setThumbnailScale(THUMBNAIL_SCALE).setSizeRatio(SIZE_RATIO)
                 .setDownsampleStrategy(DownsampleStrategy.CENTER_INSIDE)
                 .setDecodeFormat(DecodeFormat.PREFER_RGB_565)
-                .setTheme(theme).setTransformation(transformation).setAnimationId(9)
+                .setTheme(theme).setTransformation(transformation).setAnimationId(ANIMATION_ID)
                 .build();
-        assertEquals(1, options.getPlaceholderId());
-        assertEquals(2, options.getOverrideHeight());
-        assertEquals(3, options.getErrorId());
-        assertEquals(4, options.getOverrideWidth());
-        assertEquals(5, options.getTimeout());
-        assertEquals(6, options.getMaxRetries());
-        assertEquals(7, options.getFadeDuration());
-        assertEquals(8, options.getRotation());
+        assertEquals(PLACEHOLDER_ID, options.getPlaceholderId());
+        assertEquals(OVERRIDE_HEIGHT, options.getOverrideHeight());
+        assertEquals(ERROR_ID, options.getErrorId());
+        assertEquals(OVERRIDE_WIDTH, options.getOverrideWidth());
+        assertEquals(TIMEOUT, options.getTimeout());
+        assertEquals(MAX_RETRIES, options.getMaxRetries());
+        assertEquals(FADE_DURATION, options.getFadeDuration());
+        assertEquals(ROTATION, options.getRotation());
         // assertSame requires the very instances passed to the builder, not equal copies. This
         // applies to the drawables, strategy, format, theme and transformation.
         assertSame(placeholder, options.getPlaceholderDrawable());
         assertSame(error, options.getErrorDrawable());
-        assertEquals(0.25f, options.getThumbnailScale(), 0f);
-        assertEquals(0.5f, options.getSizeRatio(), 0f);
+        assertEquals(THUMBNAIL_SCALE, options.getThumbnailScale(), 0f);
+        assertEquals(SIZE_RATIO, options.getSizeRatio(), 0f);
         assertSame(DownsampleStrategy.CENTER_INSIDE, options.getDownsampleStrategy());
         assertSame(DecodeFormat.PREFER_RGB_565, options.getDecodeFormat());
         assertSame(theme, options.getTheme());
         assertSame(transformation, options.getTransformation());
-        assertEquals(9, options.getAnimationId());
+        assertEquals(ANIMATION_ID, options.getAnimationId());
     }
 
     @Test
